Every transaction goes into one file that grows for ever. Whoever settles it has to copy a file that is still being written to and work out which lines are new. We want an optional setting, `transaction-to-file.file-period`, taking `none`, `daily`, `weekly` or `monthly`, so each period gets its own file with the period in its name, and a past period's file can be settled as a whole. Without the setting, or with `none`, file name and line format stay as they are. An unrecognised value must refuse the transaction with a clear message and credit nothing.

The present code resolves one path and sticks to it. `getTransactionFile` takes the configured name, or `transactions.csv` if there is none, leaves an absolute name alone and puts a relative one in the `payment-gateway` folder under the server logs. `recordTransaction` then opens that path in append mode and writes one line. Nothing in the choice of path depends on time, so the file a transaction lands in today is the same one it lands in next year.

That is awkward for the job this file has. The record exists so that something outside the server can settle it, and settling works in batches: a day, a week or a month. With a single file the reader has to remember how far it got last time, or filter on the time column, and it can never treat the file as finished because the next transaction may append to it. Moving the file away by hand works, but it relies on someone doing so at the right moment.

What I want is a name that changes with the period. If the setting is `daily` and the configured name is `out/tx.csv`, a transaction on 31 May 2024 goes to `out/tx-2024-05-31.csv` and one on 1 June goes to `out/tx-2024-06-01.csv`. Once the date has moved on, the earlier file gets no more lines from ordinary use, and its name says what it covers. The line itself stays as it is, so whatever parses it needs no new rules.

I considered allowing a date pattern inside the existing file name instead of adding a setting. That would be more flexible, but it gives a new meaning to characters that may already stand in somebody's configured name, and a badly chosen pattern could produce path separators or overlapping names. A separate setting with four fixed values leaves every existing `transaction-to-file.file` value meaning exactly what it means now, and the labels are ones I control.

I also considered renaming the current file when a period ends, the way log rotation usually works. That needs something to notice the end of the period, and on a quiet server that would only happen at the next transaction, perhaps days later. It also adds a rename that can fail while another program holds the file open. Choosing the name at write time has no such step: the path is already worked out again for every transaction, so the change fits where the path is resolved.

The clock needs care. At present `new Date()` is called while the line is being built, after the path has been resolved and the file opened. That is harmless with one file, but with dated files two readings could fall on either side of midnight and put a line stamped 1 June into the file for 31 May. So I take the time once at the start of `recordTransaction` and use it for both the path and the line. Since the method is synchronized, that reading happens inside the lock, so two transactions through the same instance cannot take their times in one order and write in the other.

Take a transaction of 10 made at 23:59:59 on 31 May 2024 with `out/tx.csv` configured. The present lines append the user name, `10.00` and `2024-05-31 23:59:59` to `payment-gateway/out/tx.csv` under the logs folder. With `monthly` set, the new lines append the same text to `payment-gateway/out/tx-2024-05.csv`. With the setting missing or `none`, the label is null, the file object comes back untouched and the path is the one used today.

The day is derived from the same `Date` through the system default zone, which is also the zone a plain `SimpleDateFormat` uses, so the label and the time column agree on where a day begins. The labels for days and months come from `LocalDate` and `YearMonth`, whose text form is the ISO one, so they sort by name in the order of time. I leave the formatter for the line alone, because the stored format is not something this work should touch.

Weeks are the case where a careless label goes wrong. The first week of a year can begin in the previous December, so pairing the calendar year with the week number would give 30 December 2024 the label `2024-W01`, which belongs to a week almost a year earlier. `IsoFields` has a week-based year for exactly this, and that date gets `2025-W01`, the same as 1 January 2025. ISO weeks begin on Monday whatever the server's locale is, so moving the server to another locale does not shift the boundaries.

The label goes before the extension, so a reader that selects files by `.csv` keeps working. I look for the last dot in the file's own name rather than in the whole path; otherwise a folder such as `finance.out` holding a file called `tx` would be split in the middle of the folder name. A name without a dot, or with its only dot at the front, gets the label at the end. The parent is kept as it is, so an absolute name stays absolute and a relative one is still placed under the logs folder by the existing return statement.

A mistyped value such as `dayly` needs a decision. Falling back to the single file would keep transactions going, but the credit would be given while the record sat where the settling side does not look. The rule in `performTransaction` is already that recording comes first and a failure there leaves the account uncredited, and an `IOException` from `recordTransaction` is caught right there, with its text going to the logs and the response. So I throw that type with the bad value, the setting's name and the accepted values. It is raised before any folder is created or file opened.

The comparison ignores case and surrounding blanks, and an empty value counts as not set, so `Daily` works as one would expect. Switching between periods needs no migration: the labels have different shapes, so a daily, a weekly and a monthly file never share a name, and a file written before the setting was turned on simply stops growing. If the period changes halfway through a month, that month is spread over two kinds of file, which is what the administrator asked for.

Callers are not affected. The page calls `performTransaction` with a user name and an amount and reads the `TransactionResponse`, and neither the signature nor the type changes. The only new thing it can receive is a failure message for an unrecognised period. The new constant is public like the other setting names, while the period type and its helpers stay private because nothing outside has a use for them.

A test should pin down the unset case first: the same path and the same line as now. Next come one transaction per period with the expected name, the week at the turn of the year, a name without an extension and one in a folder with a dot, and an absolute name. Last, an unknown value should give an unsuccessful response that mentions the setting, with no file written and no credit added. The midnight case is hard to reach without control of the clock, but comparing the label with the date in the written line covers the property that matters.

@@ -4,8 +4,9 @@
  * userHasAccess. performTransaction repeats that check, tests the amount against the allowed list
  * and appends a line to the file; only after a successful write does it credit the account and
  * write the event log. The file path comes from the config, and a relative name is placed under
- * the server logs folder. Service beans are fetched from the Spring context, so
- * setApplicationContext must have run first.
+ * the server logs folder. An optional file period starts a new file each day, week or month, with
+ * the period in its name, so that the file of a past period can be settled as a whole. Service
+ * beans are fetched from the Spring context, so setApplicationContext must have run first.
  */
 package biz.brarorex.pcng.ext.paymentgateway;
 
@@ -25,6 +26,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.IsoFields;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +60,12 @@
 	public static final String CONFIG_USAGE_POLICY = CONFIG_PREFIX + "usage-policy";
 	/** The file the transactions are recorded in; a relative name is taken from the server's log folder. */
 	public static final String CONFIG_FILE = CONFIG_PREFIX + "file";
+	/**
+	 * How often a new transaction file is started: "none" (the default) keeps everything in one
+	 * file, while "daily", "weekly" and "monthly" add the period to the file's name, for example
+	 * transactions-2024-05-31.csv, transactions-2024-W22.csv or transactions-2024-05.csv.
+	 */
+	public static final String CONFIG_FILE_PERIOD = CONFIG_PREFIX + "file-period";
 
 	/**
 	 * An immutable list, shared by every call that grants access.
@@ -106,8 +117,8 @@
 		}
 		User user = getUserManager().getUser(userName);
 		try {
-			// Writing comes before crediting, so a failed write returns an error and leaves the
-			// account uncredited.
+			// Recording comes before crediting, so a failed write, or a file period that is not
+			// recognised, returns an error and leaves the account uncredited.
 			recordTransaction(user, amount);
 		} catch (IOException e) {
 			// The same text goes to the server log, the event log and the caller's response.
@@ -129,7 +140,10 @@
 	 * lines in the file.
 	 */
 	private synchronized void recordTransaction(User user, double amount) throws IOException {
-		File file = getTransactionFile();
+		// The clock is read once, so the time in the line always falls in the period that the
+		// file is named after, even around midnight.
+		Date now = new Date();
+		File file = getTransactionFile(now);
 		// Creates the payment-gateway folder and any other missing parents. If this fails, the
 		// failure surfaces as the FileWriter's IOException.
 		file.getParentFile().mkdirs();
@@ -138,12 +152,54 @@
 			// Each line holds the user name, the amount with two decimals in US format, and the
 			// local time to the second.
 			writer.write(user.getUserName() + "," + GatewayUtils.formatNumber(amount, 2, Locale.US, false) + ","
-					+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + System.lineSeparator());
-		}
-	}
-
-	private File getTransactionFile() {
-		File file = new File(StringUtils.defaultIfEmpty(GatewayConfig.getInstance().getString(CONFIG_FILE), "transactions.csv"));
+					+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now) + System.lineSeparator());
+		}
+	}
+
+	/**
+	 * Reads the configured file period; a missing or blank setting means a single file.
+	 *
+	 * @throws IOException if the setting holds an unknown value. The transaction is then refused
+	 * rather than recorded in a file where nobody looks for it.
+	 */
+	private FilePeriod getFilePeriod() throws IOException {
+		String setting = StringUtils.trimToNull(GatewayConfig.getInstance().getString(CONFIG_FILE_PERIOD));
+		if (setting == null) {
+			return FilePeriod.NONE;
+		}
+		for (FilePeriod period : FilePeriod.values()) {
+			if (period.name().equalsIgnoreCase(setting)) {
+				return period;
+			}
+		}
+		throw new IOException("The value \"" + setting + "\" of " + CONFIG_FILE_PERIOD + " is not one of "
+				+ StringUtils.join(FilePeriod.values(), ", ").toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Puts the label before the extension of the file's name: "out/tx.csv" with the label
+	 * "2024-05" becomes "out/tx-2024-05.csv". A null label leaves the file as it is.
+	 */
+	private static File addPeriodLabel(File file, @Nullable String label) {
+		if (label == null) {
+			return file;
+		}
+		// Only the last part of the path is searched, so a dot in a folder name does no harm.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// Without an extension, or with a leading dot only, the label goes at the end.
+		int end = dot > 0 ? dot : name.length();
+		return new File(file.getParentFile(), name.substring(0, end) + "-" + label + name.substring(end));
+	}
+
+	/**
+	 * The file in which a transaction made at the given time is recorded.
+	 */
+	private File getTransactionFile(Date time) throws IOException {
+		// The system default zone is also the one used for the time in each line.
+		LocalDate day = time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		File configured = new File(StringUtils.defaultIfEmpty(GatewayConfig.getInstance().getString(CONFIG_FILE), "transactions.csv"));
+		File file = addPeriodLabel(configured, getFilePeriod().getLabel(day));
 		// A relative name such as "out/tx.csv" resolves to <server
 		// logs>/payment-gateway/out/tx.csv, and an absolute name is used as it stands.
 		return file.isAbsolute() ? file : new File(new File(ServerConfig.getInstance().getServerLogsDir(), "payment-gateway"), file.getPath());
@@ -169,6 +225,50 @@
 
 	private CreditSourceManager getCreditSourceManager() {
 		return getApplicationContext().getBean("creditSourceManager", CreditSourceManager.class);
+	}
+
+	/**
+	 * The values of CONFIG_FILE_PERIOD, matched by name without regard to case. The labels of
+	 * different periods differ in shape, so changing the setting never mixes two periods in one
+	 * file.
+	 */
+	private enum FilePeriod {
+		NONE {
+			@Override
+			String getLabel(LocalDate day) {
+				return null;
+			}
+		},
+		DAILY {
+			@Override
+			String getLabel(LocalDate day) {
+				// ISO format, such as 2024-05-31.
+				return day.toString();
+			}
+		},
+		WEEKLY {
+			@Override
+			String getLabel(LocalDate day) {
+				// ISO weeks start on Monday in every locale. The year is that of the week, not of
+				// the day: 2024-12-30 belongs to 2025-W01.
+				return String.format(Locale.US, "%d-W%02d", day.get(IsoFields.WEEK_BASED_YEAR),
+						day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+			}
+		},
+		MONTHLY {
+			@Override
+			String getLabel(LocalDate day) {
+				// ISO format, such as 2024-05.
+				return YearMonth.from(day).toString();
+			}
+		};
+
+		/**
+		 * The text that marks the period of the given day in a file name, or null if the name
+		 * carries no period.
+		 */
+		@CheckForNull
+		abstract String getLabel(LocalDate day);
 	}
 
 	/**
